When sharing emails arrive and an account has no email, its share goes into the list as a blank entry. If several accounts are like that, they all land under the same empty key and only the last one can still be found. Let whoever starts the lookup optionally supply a text to list such shares under. The first should carry the plain text and later ones a number after it, so each stays reachable. The share's own email must stay empty, and callers that supply no text must get exactly what they get today.

The email half of this callback walks the captured shares, takes the looked-up email for each share's uid, and writes it onto the share. It then uses that same string twice more: as the entry added to sharedChildren and as the key under which a copy goes into sharesByUid. One value therefore does two jobs, being the account's email and being the name the share is listed by. That works as long as every account has a distinct email.

It stops working when the lookup knows the uid but has null for it. The null is turned into an empty string, and that empty string becomes both the list entry and the key. A single such share gives a blank entry, which tells a user nothing about what it stands for. Two of them are worse, because the second put replaces the first, and one share is no longer in sharesByUid although an entry was added for it.

Take three shares with uids u1, u2 and u3, visited in that order, where the result maps u1 and u2 to null and u3 to the string mail-a. Today sharedChildren is given "", "" and mail-a, while sharesByUid ends up with two keys: "" holding the copy for u2, and mail-a holding the copy for u3. The copy for u1 is gone. Whatever looks a share up from its list entry, as the sharing screen probably does, would reach u2 from both blank entries.

What I want is to separate the listed name from the email. The email on the share stays what it is now, empty when unknown, and a second local value decides how the share is listed and keyed. With a label of Unknown account, the same three shares are listed as Unknown account, Unknown account 2 and mail-a, and sharesByUid has three keys, one for each share. With no label, the listed name falls back to the empty email and the outcome is the one described above, lost copy included.

The tempting shortcut is to put the label where the empty string is assigned now, which would need almost no other change. I decide against it because that value is written to share.email, on an object that belongs to the captured map, and is also there when the copy is made. A display text would then pass for a real email in anything that reads the share later, and if shares are saved anywhere it could be stored. Keeping the label out of the share avoids that question altogether.

Another route is to key sharesByUid by the uid, as its name suggests. That would cure the collision for everybody, but it changes what existing readers of the map must pass in, and the key today is plainly the email. It also leaves the blank entries as they are. An optional label solves both for those who ask for it and leaves the key convention alone for the rest.

The label has to come from outside, because user-facing text belongs in translated resources and this branch uses no Context. I take it as a fourth constructor argument. The existing three-argument form remains and passes null, so the two places I know of that construct this class, one with id 0 for the photo and one with id 1 for the emails, compile and behave as before. The photo use has no need of a label and ignores it, which the comments should say.

For numbering I count the shares without an email within one result, starting from zero on every invocation. The alternative is to probe sharesByUid for a free key, but if the same view model receives a second result, entries from the first would push the numbers up and leave stale keys behind. With a local counter, the same shares visited in the same order get the same names again. The first one carries no number, since a lone unknown account reads better without one. The numbers do follow the order of the key set, so they are labels for one listing and not lasting identifiers.

A uid that is absent from the result altogether is a different case, and I leave it skipped. Absence may only mean that nobody asked for that uid, so calling the account unknown would claim more than the data says. A null value is an actual answer. Two shares with the same real email also still leave only the later copy; the label has nothing to say about them, and the comment on the put should keep stating that.

Two things rest on whoever supplies a label. It should be neither empty nor something that looks like an email, as the first would bring back the blank entry and the second could clash with a real key. Also, any code that finds an entry through share.email instead of through the listed name would miss a labelled share, so the readers of sharesByUid still have to be checked before the sharing screen starts passing a label.

A test should pin the three-share example both ways: with a label, three distinct keys and three matching list entries, with the email of u1 and u2 still empty; without one, two keys and the copy for u2 under the empty one. It should also invoke a labelled callback twice and find the same names, and include a uid missing from the result to show that it is neither listed nor counted.

@@ -4,6 +4,10 @@
  * Context, and publishes it as the photo drawable. Any other id receives a map from uid to email,
  * fills in emails on the captured IndividualShare map and records them on a SharingViewModel, then
  * marks sharing as loaded.
+ *
+ * The email use can be given a label for shares whose uid is mapped to null. Such shares are then
+ * listed under the label, numbered from the second one on, so that each keeps its own entry.
+ * Without a label they are all listed under their empty email.
  */
 package app.viewmodel;
 
@@ -28,6 +32,11 @@
     public final Object $c;
     public final Object $this_loadThumbnail;
     public final int $r8$classId;
+    /*
+     * Text that a share is listed under when its uid is mapped to null, or null to list it under
+     * its empty email. The photo use ignores it.
+     */
+    public final String missingEmailLabel;
 
     @Override
     public final Object invoke(Object obj) {
@@ -60,24 +69,31 @@
                 AppUtils.checkParameterNotNull(map, "emails");
                 Map map2 = (Map) obj2;
                 // Shares that are null or whose uid is missing from the emails map are skipped; a
-                // uid mapped to null gets an empty email.
+                // uid mapped to null gets an empty email. With a label, that share is listed under
+                // the label, and missingEmails numbers such shares within this one result.
+                int missingEmails = 0;
                 for (String str : (Set<String>) map2.keySet()) {
                     IndividualShare share = (IndividualShare) map2.get(str);
                     if (share != null) {
                         String shareUid = share.uid;
                         if (map.containsKey(shareUid)) {
                             String shareEmail = (String) map.get(shareUid);
+                            String listName = shareEmail;
                             if (shareEmail == null) {
                                 shareEmail = "";
+                                missingEmails++;
+                                listName = nameWithoutEmail(shareEmail, missingEmails);
                             }
+                            // The share keeps its real or empty email; the label is only ever used
+                            // for listing.
                             share.email = shareEmail;
                             SharingViewModel sharingViewModel = (SharingViewModel) obj3;
-                            sharingViewModel.sharedChildren.add(shareEmail);
-                            String email = share.email;
+                            sharingViewModel.sharedChildren.add(listName);
                             IndividualShare individualShare = new IndividualShare(share);
-                            // A copy is stored keyed by email, so two shares with the same email
-                            // leave only the later one.
-                            sharingViewModel.sharesByUid.put(email, individualShare);
+                            // A copy is stored keyed by the listed name, so two shares with the
+                            // same email leave only the later one. Labelled shares differ by their
+                            // number and are all kept.
+                            sharingViewModel.sharesByUid.put(listName, individualShare);
                         }
                     }
                 }
@@ -91,8 +107,31 @@
         }
     }
 
+    /*
+     * Name to list a share under when its email is unknown. The position counts such shares from 1;
+     * the first gets the plain label and later ones get their position appended.
+     */
+    private String nameWithoutEmail(String emptyEmail, int position) {
+        if (this.missingEmailLabel == null) {
+            return emptyEmail;
+        }
+        if (position == 1) {
+            return this.missingEmailLabel;
+        }
+        return this.missingEmailLabel + " " + position;
+    }
+
     public LoadResultCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /*
+     * The label should be a non-empty display text that cannot be mistaken for an email, because it
+     * shares the list and the map keys with real ones.
+     */
+    public LoadResultCallback(int i, Object obj, Object obj2, String missingEmailLabel) {
         super(1);
+        this.missingEmailLabel = missingEmailLabel;
         this.$r8$classId = i;
         this.$this_loadThumbnail = obj;
         this.$c = obj2;
